The chat input is awkward for anything longer than a quick message. The text field stops growing at three lines, and its keyboard action key is Send, so a user who wants a paragraph break on a soft keyboard is likely to send a half-written message instead. We want an opt-in way to write longer drafts from the input panel: a taller field, a keyboard key that starts a new line, and some indication of the draft's length. It should survive rotation and return to the compact field once the message is sent. Anyone who doesn't turn it on should find typing and sending unchanged.

The text field is built for short messages. It has `maxLines = 3` and `minLines = 1`, so it grows to three lines and then scrolls inside itself. Its keyboard options ask for `ImeAction.Send`, and the matching keyboard action calls `onSend` when `isSending` is false and `canSend` is true. For a one-line question that is the right behaviour. For a prompt of several paragraphs both choices work against the writer.

The keyboard action is the worse of the two. A soft keyboard shows one key in the Enter position, and with `ImeAction.Send` that key is generally the send key. The field allows three lines, but they are mostly reached by wrapping or pasting. Someone who presses that key for a paragraph break ends up calling `onSend` with half a message whenever `canSend` is true and `isSending` is false.

Raising the line limit alone would not fix this, because the draft still could not be broken up from the keyboard. Turning the action key into a newline for everyone would fix it, but it would take away the quick send that people writing short messages rely on. The two needs conflict, so I want a switch that changes height and key together and is off by default.

The switch is purely a matter of how this panel presents the draft, so I keep it here and don't ask the caller for another flag. The class is constructed in `ChatInputBar`, and that call keeps compiling as it is because I add no constructor parameter. I hold the switch in `rememberSaveable`, since losing the tall field on rotation halfway through a long draft would be irritating. The draft itself still arrives as `input`, and whoever owns it remains responsible for keeping it.

I considered putting the switch inside the field as a trailing icon. The placeholder is drawn at 20.sp with `softWrap = false` and `TextOverflow.Visible`, so a narrower text area risks the placeholder running under the icon. A separate button beside the send arrow would also take width from the field. The row that already holds the tools pill scrolls horizontally, so one more `ModeButton` at its end costs no space and leaves the order of the existing pills alone. The price is that on a narrow phone the pill may need a swipe to find.

Because the pill can be scrolled out of sight, the way back should not depend on it. While the mode is on I show a small header directly above the field, with a heading, a status line and a collapse button. Both the pill and the collapse button use the same toggle handler, so they cannot disagree, and the handler gives the usual short vibration when `vibrationEnabled` is set. The collapse button is only an icon, so it gets a content description.

The status line gives the size of the draft. I count characters with `codePointCount` instead of `length`, because an emoji outside the basic plane takes two chars and would otherwise count twice. An emoji joined from several code points still counts as several, which is acceptable for a rough indicator. Lines are the line breaks plus one, so a draft that has just received a trailing break already counts the line the cursor is on. Wrapped lines are not included, and a comment says so. For an empty draft the counts are useless, so the header explains that Enter starts a new line and the send button sends.

Take the draft "a\nb\nc\nd\ne", perhaps pasted in. Under the present lines the field shows three of its five lines and the rest must be scrolled to. With the mode off that stays true. With it on, the field has room for at least six lines and grows up to twelve, so the whole draft fits, and the header reads "9 字 · 5 行": five letters and four breaks. If the user has typed only "Hi" and presses the action key with `canSend` true and `isSending` false, today `onSend` runs. In long form the key requests `ImeAction.Default`, which a multi-line field treats as a line break, so the draft becomes "Hi\n" and nothing is sent.

I leave the `onSend` keyboard action in place. With `ImeAction.Default` the keyboard no longer issues the Send action, so the handler simply stays idle in long form, and in compact form it works exactly as it does now. Making the handler conditional as well would say the same thing twice. What must change is the comment above the field, which states flatly that it grows from one to three lines.

Sending should end the mode. After a long prompt goes out, the reader wants the conversation back on screen, not an empty six-line box. So `onSendClick` closes long form after calling `onSend`, inside the existing `canSend` check, and a stale tap that sends nothing doesn't collapse the field either. The keyboard path needs no such step because it is only active when the field is already compact. If the caller were to turn a send down and keep the text, the draft would remain, just in the compact field.

Alignment also needs attention. The bottom row centres its children vertically, which looks fine for a short field but would leave the send arrow floating halfway up a tall one. In long form I align to the bottom, where the last line and usually the thumb are. In compact form the centred alignment stays.

On a short screen with the keyboard up, six lines could be a lot. The minimum is a height request that has to fit the constraints the field is given, so it should shrink rather than overflow, but how the surrounding surface limits the panel probably matters and needs checking in landscape. Switching the action key while the field has focus also deserves a check on a device, since the keyboard has to pick up the new option without the user tapping the field again.

The overview comment at the top has to follow. It counts four parts and says that nothing but the scroll position persists here; with an optional header and a saved switch, both statements would be wrong. The new texts are literals, in the same way as the fallback line in the edit banner. Moving the panel's literals into string resources would be worthwhile, but it reaches beyond this class.

A Compose test should pin down both modes. With the switch off, performing the IME action with `canSend` true and `isSending` false calls `onSend` once, and no header is present. Tapping the pill shows the header, with the hint for an empty draft and "8 字 · 2 行" for "Hi\nthere". Tapping the send button then calls `onSend` once and removes the header, and the collapse button removes it without calling `onSend`. A state restoration test should confirm that the header is still there after recreation.

@@ -1,12 +1,13 @@
 /*
  * Renders a chat input panel from values and callbacks passed in through the constructor. The
- * panel is a column of four parts: a horizontally scrolling row of attachment pickers and mode
- * pills, an optional error line, an optional banner shown while a message is being edited, and a
- * text field with a send or cancel button. Each click handler is a local lambda rebuilt on every
- * composition. It may trigger a short vibration, then starts a file picker, calls a caller
- * callback, or sets one of three caller-owned MutableState flags that open settings sheets. Apart
- * from the scroll position, nothing persists here, so the caller must recompose with new values to
- * change what is shown.
+ * panel is a column of up to five parts: a horizontally scrolling row of attachment pickers and
+ * mode pills, an optional error line, an optional banner shown while a message is being edited, an
+ * optional header shown while long-form writing is on, and a text field with a send or cancel
+ * button. Each click handler is a local lambda rebuilt on every composition. It may trigger a short
+ * vibration, then starts a file picker, calls a caller callback, sets one of three caller-owned
+ * MutableState flags that open settings sheets, or switches long-form writing. Apart from the
+ * scroll position and the long-form switch, nothing persists here, so the caller must recompose
+ * with new values to change anything else that is shown.
  */
 package com.norletro.ai.screen.kit
 
@@ -37,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +54,8 @@
 import com.composables.icons.lucide.FolderKanban
 import com.composables.icons.lucide.Image
 import com.composables.icons.lucide.Lucide
+import com.composables.icons.lucide.Maximize2
+import com.composables.icons.lucide.Minimize2
 import com.composables.icons.lucide.Paperclip
 import com.composables.icons.lucide.Video
 import com.composables.icons.lucide.Wrench
@@ -98,9 +103,73 @@
     private val cancelSendContentDescription: String,
     private val sendContentDescription: String,
 ) {
+    // Shown above the text field while long-form writing is on. The heading names the mode, the
+    // line below it gives the size of the draft, and the button returns to the compact field.
+    @Composable
+    private fun LongFormHeader(onCollapse: () -> Unit) {
+        // Code points rather than chars, so an emoji stored as a surrogate pair counts once.
+        val characterCount = input.codePointCount(0, input.length)
+        // Only real line breaks count, not wrapped lines. A trailing break already opens a new
+        // line, because the cursor sits there.
+        val lineCount = input.count { it == '\n' } + 1
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = "长文编辑",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // Counts say nothing about an empty draft, so the hint takes their place.
+                Text(
+                    text = if (input.isEmpty()) {
+                        "回车换行，写完后点发送按钮"
+                    } else {
+                        "$characterCount 字 · $lineCount 行"
+                    },
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            IconButton(
+                onClick = onCollapse,
+                modifier = Modifier.size(30.dp),
+            ) {
+                Icon(
+                    imageVector = Lucide.Minimize2,
+                    contentDescription = "收起长文编辑",
+                    tint = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.size(17.dp),
+                )
+            }
+        }
+    }
+
     // Whole-surface input panel with mode pills, edit state, and send controls.
     @Composable
     operator fun invoke(scope: BoxScope) {
+            // Owned by this panel, since it only changes how the draft is presented. It is saveable
+            // so that a rotation in the middle of a long draft keeps the tall field.
+            val longFormOpen = rememberSaveable { mutableStateOf(false) }
+            // Shared by the pill and the header's collapse button.
+            val onLongFormToggle = {
+                if (vibrationEnabled) {
+                    VibrationUtil.vibrateShort(context)
+                }
+                longFormOpen.value = !longFormOpen.value
+            }
             val onImagePickerClick = {
                 if (vibrationEnabled) {
                     VibrationUtil.vibrateShort(context)
@@ -178,6 +247,8 @@
                         VibrationUtil.vibrateShort(context)
                     }
                     onSend()
+                    // Back to the compact field, so the conversation is visible again.
+                    longFormOpen.value = false
                 }
             }
             // The cancel path has no guard. Whenever the cancel button is shown, a tap always
@@ -288,6 +359,16 @@
                         onClick = onToolSettingsClick,
                     )
 
+                    // Switches the text field between compact and long-form writing. The label is a
+                    // literal, like the web search pill's.
+                    ModeButton(
+                        text = "长文",
+                        icon = Lucide.Maximize2,
+                        enabled = true,
+                        selected = longFormOpen.value,
+                        onClick = onLongFormToggle,
+                    )
+
                 }
                 // isNullOrBlank smart-casts errorText to a non-null String inside this block. An
                 // empty or whitespace-only message therefore produces no row.
@@ -366,15 +447,27 @@
                     }
                 }
 
-                // Bottom row: TextField + Send button row
+                // The pill may be scrolled out of sight, so the header offers its own way back.
+                if (longFormOpen.value) {
+                    LongFormHeader(onCollapse = onLongFormToggle)
+                }
+
+                // Bottom row: TextField + Send button row. Beside a tall long-form field the button
+                // sits at the bottom, next to the last line, instead of floating halfway up.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = if (longFormOpen.value) {
+                        Alignment.Bottom
+                    } else {
+                        Alignment.CenterVertically
+                    }
                 ) {
                     // The keyboard Send action checks both !isSending and canSend, whereas the
-                    // on-screen send button relies on being hidden while sending. The field grows
-                    // from one to three lines before it scrolls.
+                    // on-screen send button relies on being hidden while sending. The compact field
+                    // grows from one to three lines before it scrolls, the long-form field from six
+                    // to twelve. In long form the keyboard key starts a new line instead of
+                    // sending, so only the on-screen button sends.
                     OutlinedTextField(
                         value = input,
                         onValueChange = onInputChange,
@@ -390,9 +483,11 @@
                             )
                         },
                         modifier = Modifier.weight(1f),
-                        maxLines = 3,
-                        minLines = 1,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                        maxLines = if (longFormOpen.value) 12 else 3,
+                        minLines = if (longFormOpen.value) 6 else 1,
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = if (longFormOpen.value) ImeAction.Default else ImeAction.Send
+                        ),
                         keyboardActions = KeyboardActions(onSend = { if (!isSending && canSend) onSend() }),
                         shape = RoundedCornerShape(22.dp),
                         colors = OutlinedTextFieldDefaults.colors(
